firstElement and lastElement repeat the same "adapter exists and has items" guard, and lastElement fetches the adapter four times in one expression. Both should share one check and one adapter lookup, so the two boundary lookups cannot drift apart. What they return must stay the same.

Today firstElement and lastElement each write out `getDataAdapter() != null && getDataAdapter().getCount() > 0` and then read from `getDataAdapter().getDatas()`. lastElement calls getDataAdapter() four times: twice for the guard and twice more to reach the list and its size. The guard lives in two copies. If someone changes one, for example to check the list's size instead of getCount, the first and last snapshots that go to onRequest could disagree about whether the list is empty. The repeated calls also make the expressions hard to read.

I want one private helper that fetches the adapter once, applies the existing guard unchanged, and returns the adapter's item list or null. firstElement and lastElement then pick index 0 or index size minus one from that list. I keep both protected methods with the same names and signatures, because subclasses may override them and fillPageRequestTask calls them. I also keep `getCount() > 0` as the condition, not a check of the list's size, so an adapter whose count and list differ behaves exactly as before. I considered merging both lookups into one method that takes a "first or last" flag. A shared list accessor is simpler and keeps each protected method to two statements.

The behaviour stays the same in every case. When the adapter is null or empty, both methods return null. With items [4, 7, 9], firstElement gives 4 and lastElement gives 9, before and after. The lazy creation in getDataAdapter still happens on the first lookup, so the javadoc about that side effect stays true. The helper just triggers it once per call instead of several times. getDatas is already used as a list of D with get and size, so typing the helper's result as List<D> matches how it is used, and java.util.List is already imported.

A test should check that an empty adapter gives null from both methods, that a one-item list gives the same item from both, and that a multi-item list gives the first and last items.

@@ -253,15 +253,22 @@
      * adapter as a side effect.
      */
     protected D firstElement() {
-        if (getDataAdapter() != null && getDataAdapter().getCount() > 0) {
-            return getDataAdapter().getDatas().get(0);
-        }
-        return null;
+        List<D> datas = currentDatas();
+        return datas == null ? null : datas.get(0);
     }
 
     protected D lastElement() {
-        if (getDataAdapter() != null && getDataAdapter().getCount() > 0) {
-            return getDataAdapter().getDatas().get(getDataAdapter().getDatas().size() - 1);
+        List<D> datas = currentDatas();
+        return datas == null ? null : datas.get(datas.size() - 1);
+    }
+
+    /**
+     * Returns the adapter's items, or null when there is no adapter or the adapter is empty.
+     */
+    private List<D> currentDatas() {
+        ADPT adapter = getDataAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            return adapter.getDatas();
         }
         return null;
     }
